The coupon list call takes page, status and time limit as three bare ints in a row, so nothing stops a caller from passing them in the wrong order. The coupon list presenter already passes its state first and its page number second, which looks swapped. Screens that load more coupons also have to track the page number themselves next to the filter. I want a way to request the coupon list that names each value, can be kept as one object for a screen, and can step to the next page. The existing int-based call must keep working unchanged.

Today `getCouponList(int page, int status, int timeLimit, listener)` forwards three positional ints straight to `couponService.getCouponList(page, status, timeLimit)`. The comment above it says they go out as page, coupon_status and time_limit with no checks here. All three have the same type, so the compiler cannot catch a mixed-up order. The coupon list presenter calls it as `getCouponList(state, pageNum, 0, ...)`. Going by the names, that probably puts the status into the page slot and the page number into coupon_status. Whether that presenter is really wrong still has to be checked against the endpoint, but the signature clearly invites exactly this mistake.

The second gap is paging. The file's own job includes paging the user's coupons, yet a caller who wants "the next page with the same filter" has to keep page, status and time limit in separate variables and pass all three again. There is nothing in the class that carries a filter from one page to the next.

I want a small value type inside the API class that names the three values, plus an overload of `getCouponList` that takes it. A nested `CouponListQuery` fits because it exists only to feed this one endpoint, so a separate file would be overkill. It is immutable. `forPage(page)` starts a query, `withStatus`, `withTimeLimit` and `withPage` return changed copies, and `nextPage()` returns a copy with the page one higher. Because the values are set through named methods, a swap like the presenter's becomes visible at the call site. Because the query is immutable, a screen can keep the current one in a field and replace it on each load without worrying about shared mutation.

I considered a mutable builder, or a pager that tracks the page itself and advances after each request. Advancing only on success would mean wrapping the caller's listener, and this class only hands listeners to `enqueue`. It does not implement them, so I would be guessing at the listener's methods. Advancing before the response is known would skip a page on failure. Leaving the step to the caller, through `nextPage()`, keeps that decision with the code that sees the response. Adding named int constants for status values is also out: nothing here says which numbers the endpoint accepts, and inventing them would be wrong.

The new overload does nothing but read the three getters and call the existing int method. That keeps one path to `couponService.getCouponList`, and the wire format stays byte for byte the same: the same three fields with the same values. The existing method's signature is untouched. Its current callers, including the presenter that passes a raw `new ApiListener(){`, still resolve to it, because a `CouponListQuery` overload cannot match three ints. I do not change the presenter here. That is a separate file, and whether its order is a bug needs confirming first.

For defaults, `forPage` sets status and time limit to 0. That is the same value the presenter already sends for time_limit. For status, 0 is simply what goes out unless the caller sets one, and the query's doc comment says so plainly rather than claiming a meaning for it. I add no range check on page. The endpoint's first-page convention is not stated anywhere in this class, and the existing comment deliberately says values go out without checks here. `nextPage()` just adds one.

Two examples. With the present code and the presenter's argument order, state 2 and pageNum 1 give page=2, coupon_status=1, time_limit=0. With the new type, `CouponListQuery.forPage(1).withStatus(2)` posts page=1, coupon_status=2, time_limit=0. Its `nextPage()` then posts page=2, coupon_status=2, time_limit=0, and the original query object still reports page 1.

Beyond the overload and the nested type, the header comment has to mention the new way of requesting the list. Its existing sentence about forwarding arguments unchanged stays true. I leave the existing method's comment as it is. No import is needed, since the new code uses only ints and the types already imported.

A test should pin down three things. `forPage(n)` reports page n with status and time limit 0. Each `with` method changes only its own field and leaves the receiver unchanged. `nextPage()` raises the page by exactly one and keeps status and time limit. With a mocked `CouponService`, the query overload should produce the same `getCouponList(page, status, timeLimit)` call as the int method given the same values.

@@ -3,7 +3,8 @@
  * one by template code, looks up coupons in batches by SPU or enterprise, calls
  * hasRegisterActivity, gets the rebate amount, and lists receivable or received coupons per
  * enterprise or SPU. Each method forwards its arguments unchanged and passes the listener to
- * enqueue.
+ * enqueue. The coupon list can also be requested with a CouponListQuery, which names its page,
+ * status and time limit instead of taking them as three positional ints.
  */
 package com.galvobex.api;
 
@@ -32,6 +33,14 @@
      */
     public void getCouponList(int page, int status, int timeLimit, @NonNull ApiListener<CouponListData> listener) {
         couponService.getCouponList(page, status, timeLimit).enqueue(listener);
+    }
+
+    /**
+     * Same request as the int variant, with the values taken from a named query so page and
+     * status cannot be swapped by position.
+     */
+    public void getCouponList(@NonNull CouponListQuery query, @NonNull ApiListener<CouponListData> listener) {
+        getCouponList(query.getPage(), query.getStatus(), query.getTimeLimit(), listener);
     }
 
     public void receiveCouponByTemplate(String couponCode, @NonNull ApiListener<CouponBean> listener) {
@@ -81,4 +90,56 @@
     public void getReceivedCouponsBySpu(String enterpriseId, String spuCode, @NonNull ApiListener<List<CouponBean>> listener) {
         couponService.getReceivedCouponsBySpu(enterpriseId, spuCode).enqueue(listener);
     }
+
+    /**
+     * Names the three values the coupon list endpoint takes. A query is immutable: every with
+     * method and nextPage return a new query, so a screen can keep one and step through the
+     * pages. Status and time limit are sent as 0 until set.
+     */
+    public static final class CouponListQuery {
+        private final int page;
+        private final int status;
+        private final int timeLimit;
+
+        private CouponListQuery(int page, int status, int timeLimit) {
+            this.page = page;
+            this.status = status;
+            this.timeLimit = timeLimit;
+        }
+
+        public static CouponListQuery forPage(int page) {
+            return new CouponListQuery(page, 0, 0);
+        }
+
+        public CouponListQuery withPage(int page) {
+            return new CouponListQuery(page, status, timeLimit);
+        }
+
+        public CouponListQuery withStatus(int status) {
+            return new CouponListQuery(page, status, timeLimit);
+        }
+
+        public CouponListQuery withTimeLimit(int timeLimit) {
+            return new CouponListQuery(page, status, timeLimit);
+        }
+
+        /**
+         * Same status and time limit, one page further on.
+         */
+        public CouponListQuery nextPage() {
+            return new CouponListQuery(page + 1, status, timeLimit);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getTimeLimit() {
+            return timeLimit;
+        }
+    }
 }
